With autosave on, the form saves its whole object on every widget change. That is fine for a single user edit. But rendering the form, or refreshing it (which setFormObject does right away), can make many widgets report changes in a row. Each one would then save the whole object again, and on failure each would show its own error toast. For a form with many fields, that is a burst of identical writes on the main thread.

Changes that arrive during a render or refresh should be saved once, when that render or refresh ends. A change the user makes outside them should still be saved immediately, as it is today.

The hot path here is widgetValueChanged. A widget calls it each time its value changes, right after marking the form dirty. When autoSave is on, the method calls formObject.save() straight away. That writes the whole object, not just the changed column. If the result is not a success, it logs the message and shows a toast. Nothing remembers that a save just happened, and nothing coalesces calls, so N notifications in a row mean N full saves.

A single user edit produces one notification, so that case is fine. The problem is the bulk operations the form runs itself. refreshUI walks every widget and then every section and calls refreshUI on each. setFormObject calls refreshUI immediately, so it walks them all too. render builds every widget's layout and renders every section. Those steps probably push values into the Android views. If a widget's listener treats that as a change, each one reaches widgetValueChanged and triggers its own save. A form with a dozen fields would then write the same object a dozen times while loading. If the store rejects the save, the user gets a dozen identical toasts. Widgets inside sections probably report to the same parent form, so they count as well. I can't rule out that some widgets already ignore programmatic updates. When they do, the change I want costs nothing, so it is safe either way.

One obvious idea is to skip the save when the form is not dirty. That does not work here. Widgets set the form dirty right before they call widgetValueChanged, so the flag is always true at that point. Clearing it after a successful save would change what getIsDirty reports to callers, and the existing form tests rely on it staying true after an autosaved change. Another idea is a time-based debounce. That would change when user edits get saved and would need a handler or timer. That is more machinery, and it is a real change in behaviour for the single-edit case, which has no problem today.

What the form does know is when it is inside one of its own bulk operations. So I track that with a nesting counter, deferredSaveDepth, and a flag, saveDeferred. render and refreshUI raise the counter on entry. They lower it in a finally block, so it cannot stay raised if a widget throws. While the counter is above zero, widgetValueChanged with autoSave on only sets saveDeferred and returns. When the counter drops back to zero and the flag is set, the flag is cleared and the object is saved once.

I use a counter rather than a boolean because these operations can nest. A section's render or refresh might call back into the form, and a widget listener might call setFormObject or refreshUI. With a counter, only the outermost operation flushes. With a boolean, the inner call would clear the state and save halfway through.

The save-and-toast code moves into a private autoSaveFormObject method. Both the immediate path and the deferred flush call it, so the log message, toast text and duration stay exactly as they are. The begin and end helpers also stay private. No caller has to learn a new call, and the public surface of the class stays the same.

I only record a deferred save when autoSave is on at the moment of the change. That matches today's rule, which decides per change. The flush then saves without checking autoSave again. If a caller turns autosave off during a refresh, today's code would already have saved the changes made before that, so saving once at the end still persists those changes. The end result on disk also stays the same in general. Today the last of the N saves persists the object as it stands after the refresh. The single deferred save persists exactly that state.

Take a form with three widgets, autoSave on, where each widget's refreshUI fires its change listener, and call setFormObject(user). Today that gives three calls to user.save() in widget order, and three toasts if the store is failing. With the change, it gives one call to user.save() after the third widget and all sections are refreshed, and at most one toast. Now take the user typing into one field afterwards. The depth is zero, so widgetValueChanged saves immediately, just as before. If no widget fires during the refresh, saveDeferred stays false and no save happens, which also matches today.

Exceptions need some care. If a widget throws during a refresh, the finally block still lowers the counter. If a save was deferred, it still flushes. That matches today's behaviour, where the changes made before the failure would already have been saved. One subtle case is autoSave on with no formObject. Today that fails with a null pointer inside widgetValueChanged. Now the failure can surface from the flush in the finally block, so it could hide an exception thrown earlier in the same render. Callers that follow the documented contract set formObject before enabling autosave, so I accept this. The save result handling itself does not throw.

The comments need updating. The javadoc on widgetValueChanged says the whole object is saved each time, and that is no longer true during a render or refresh. I'll reword it to describe the single save at the end of the outermost operation, keeping the rest of the contract. The comment in setFormObject should also say that any autosave caused by its refresh happens once. The dirty handling in setIsDirty does not change. Clearing the flag does not go through widgetValueChanged from the form's side.

For tests, I'd add a table object that counts its save calls to the form tests. The first case builds a form with several widgets whose refresh fires a change, enables autoSave, calls setFormObject, and asserts exactly one save. The second case then changes one widget outside any refresh and asserts one more save. The third case makes save return a failure and checks that a refresh produces a single toast, or at least a single logged error. A last case nests a refreshUI call inside a widget callback and asserts that the save happens only after the outer call returns.

@@ -46,6 +46,17 @@
 	private FormStyleManager formStyleManager;
 	private boolean autoSave = false;
 	private boolean editable = true;
+
+	/**
+	 * Nivel de anidamiento de las operaciones (render, refreshUI) durante las que el
+	 * autoguardado se aplaza.
+	 */
+	private int deferredSaveDepth = 0;
+
+	/**
+	 * Indica si algún widget cambió mientras el autoguardado estaba aplazado.
+	 */
+	private boolean saveDeferred = false;
 	
 	/**
 	 * Crea un nuevo formulario.
@@ -77,7 +88,7 @@
 	public void setFormObject(BaseTableObject formObject) {
 		this.formObject = formObject;
 		// Refreshes right away, so the widgets show the new object's values without a separate
-		// call.
+		// call. Any autosave the refresh triggers is done once, after every widget is refreshed.
 		this.refreshUI();
 	}
 
@@ -174,15 +185,21 @@
 	 * Renderiza el formulario.
 	 */
 	public void render() {
-		// Renderizamos los widgets
-		for (BaseWidget widget : widgets) {
-			widget.setParentForm(this);
-			formLayout.addView(widget.createLayout());
-		}
-
-		// Renderizamos las secciones
-		for (FormSection section : formSections) {
-			section.render();
+		// Los cambios que provoque el renderizado se guardan una única vez al final
+		beginDeferredSave();
+		try {
+			// Renderizamos los widgets
+			for (BaseWidget widget : widgets) {
+				widget.setParentForm(this);
+				formLayout.addView(widget.createLayout());
+			}
+
+			// Renderizamos las secciones
+			for (FormSection section : formSections) {
+				section.render();
+			}
+		} finally {
+			endDeferredSave();
 		}
 	}
 
@@ -190,14 +207,20 @@
 	 * Refresca el formulario, al valor actual del objeto asociado.
 	 */
 	public void refreshUI() {
-		// Refrescamos UI de los widgets
-		for (BaseWidget widget : widgets) {
-			widget.refreshUI();
-		}
-
-		// Refrescamos UI de las secciones
-		for (FormSection section : formSections) {
-			section.refreshUI();
+		// Los cambios que provoque el refresco se guardan una única vez al final
+		beginDeferredSave();
+		try {
+			// Refrescamos UI de los widgets
+			for (BaseWidget widget : widgets) {
+				widget.refreshUI();
+			}
+
+			// Refrescamos UI de las secciones
+			for (FormSection section : formSections) {
+				section.refreshUI();
+			}
+		} finally {
+			endDeferredSave();
 		}
 	}
 
@@ -275,22 +298,54 @@
 
 	/**
 	 * Called on every widget change. With autoSave on, formObject must be set, because the whole
-	 * object is saved each time. A failed save is logged and shown as a toast; it does not throw
-	 * or undo the change.
+	 * object is saved. Changes made while the form renders or refreshes are not saved one by one:
+	 * the object is saved once, when the outermost render or refresh ends. A failed save is logged
+	 * and shown as a toast; it does not throw or undo the change.
 	 */
 	public void widgetValueChanged(BaseWidget baseWidget, Object value) {
 		// Siempre que haya algún cambio en algún widget, lo guardamos si el
 		// autoguardado está activado
 		if (this.autoSave) {
-			QueryResult result = this.formObject.save();
-			if (!result.isSuccess()) {
-				LogUtils.e(result.getMessage());
-				Toast.makeText(
-						getContext(),
-						I18nUtils
-								.getTranslatedResource(R.string.error_autoguardado_formulario),
-						Toast.LENGTH_SHORT).show();
-			}
+			if (this.deferredSaveDepth > 0) {
+				// Durante un render o refresco, aplazamos el guardado hasta el final
+				this.saveDeferred = true;
+			} else {
+				this.autoSaveFormObject();
+			}
+		}
+	}
+
+	/**
+	 * Guarda el objeto asociado al formulario, avisando al usuario si falla.
+	 */
+	private void autoSaveFormObject() {
+		QueryResult result = this.formObject.save();
+		if (!result.isSuccess()) {
+			LogUtils.e(result.getMessage());
+			Toast.makeText(
+					getContext(),
+					I18nUtils
+							.getTranslatedResource(R.string.error_autoguardado_formulario),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Inicia una operación durante la que el autoguardado se aplaza.
+	 */
+	private void beginDeferredSave() {
+		this.deferredSaveDepth++;
+	}
+
+	/**
+	 * Finaliza una operación con autoguardado aplazado. Al terminar la más externa, guarda el
+	 * objeto una única vez si algún widget cambió mientras tanto.
+	 */
+	private void endDeferredSave() {
+		this.deferredSaveDepth--;
+		if (this.deferredSaveDepth == 0 && this.saveDeferred) {
+			this.saveDeferred = false;
+			this.autoSaveFormObject();
 		}
 	}
 
